When the scale scan cannot start, or fails after it has started, the bind panel keeps showing its "searching" text forever. The start result is thrown away, and the failure callback only prints the error code to the console. The user gets no sign that anything went wrong and has no way to try again except closing and reopening the panel. The panel should tell the user that the scan failed, give the SDK's reason or error code, and offer either to retry the scan or to close the panel.

The panel starts a discovery through MyApplication.mQNBleApi in startScan and relies on the listener set in initView to fill the list. The only visible state before the first device arrives is tv_searching. The first onDeviceDiscover hides it and shows the recycler. Nothing else ever changes that view.

Two paths report failure, and both go nowhere. The QNResultCallback passed to startBleDeviceDiscovery receives a code and a message. Its body is the bare expression CheckStatus.OK.getCode(), which computes a value and drops it, so a refused start is silently ignored. The listener's onScanFail(int errorCode) only runs System.out.println. In both cases no device is discovered, tv_searching never changes, and the panel claims to be searching indefinitely. The comment in startScan even describes this as intended, but from the user's side it is simply broken: they stand next to the scale and nothing happens.

The file already has the pieces for a proper answer. SweetAlertDialog is imported and a pDialog field is declared but never used. That points to a dialog as the intended way to surface a problem here. I reuse it instead of rewriting tv_searching. Changing that text would mean hard-coding a failure message into a view whose normal text comes from the layout, and then restoring that text on retry. A dialog also gives the user a choice, which a text change does not. "Retry" runs startScan again. "Close" calls returnBack, the same exit the close button uses.

I put this in one private helper that takes the content text, so both failure paths share it. In the start callback I compare code against CheckStatus.OK.getCode(), which turns that dead expression into the real check it looks like it was meant to be. When the code differs, I pass the SDK's message, or "Error code: " plus the code when the message is null. In onScanFail I keep the println and pass "Error code: " plus errorCode. Take a start that returns a non-OK code with message "bluetooth disabled". Today nothing visible happens. Afterwards an error dialog titled "Scan failed" shows "bluetooth disabled" with Retry and Close. A start that returns the OK code still shows nothing, exactly as before. An onScanFail with errorCode 7 today prints "ScanActivity onScanFail:7" and nothing else. Afterwards it prints the same line and also shows the dialog with "Error code: 7".

Both paths may fire for the same underlying problem, or onScanFail may fire more than once. The helper therefore returns early when pDialog already exists and is showing, so the user never gets stacked dialogs. It also returns when the fragment is not added. A late SDK callback after the panel has been popped must not try to build a dialog on a detached fragment.

Dismissal needs care. SweetAlertDialog's dismissWithAnimation keeps the dialog showing until its animation ends. If Retry used it and the restarted scan failed at once, isShowing would still be true, the guard would swallow the new failure, and the user would be back to an endless search. Both buttons therefore call plain dismiss(), which closes the dialog immediately, before startScan or returnBack runs. I also call setCancelable(false). Otherwise the back key would dismiss the dialog without choosing either action and leave the misleading searching state in place again.

Cleanup has to cover the dialog too. onDestroy already stops the scan and removes the listener. It now also dismisses pDialog and clears the field if the dialog exists, so a dialog still open when the panel goes away does not leak its window or fire a listener into a destroyed fragment. That step comes after the existing stopScan and listener reset, and those two lines stay in their current order.

The comment in startScan says the callback does not act on its code and that failures are only printed. After this change that is false, so I replace it with one that says both a refused start and a later onScanFail end in the failure dialog. The header comment that describes the panel's behaviour gets one more sentence about the dialog. The successful path does not change: discovery handling, the MAC deduplication in indexOfDevice, the item click with request code 0 and result code 3, and the close button all stay as they are. The only caller I know of creates the fragment with new WeightBindFragment(), and that does not change.

I assume the SDK delivers these callbacks on the main thread, as onDeviceDiscover already touches views directly. If that assumption were wrong, the existing list code would already be affected, so this does not add a new threading risk. The button labels and title are plain English literals. I cannot add string resources within this file alone, and the SDK's own message is passed through unchanged.

A test should fake mQNBleApi. It should check four things. A start callback with the OK code shows no dialog. A non-OK code with a message shows exactly one dialog that carries that message, and a null message falls back to the code. onScanFail, called once or twice, shows only one dialog. Retry starts a second discovery and Close pops the panel. It should also check that destroying the fragment while the dialog is open dismisses it, and that a failure arriving after the fragment is detached shows nothing.

@@ -4,7 +4,8 @@
  * starts the scan, and onDestroy stops the scan and removes the listener. Discovered devices are
  * kept in list with one entry per MAC address, and a newer report replaces the older one. Tapping
  * a row passes the whole list and the tapped position to the target fragment through
- * onActivityResult with request code 0 and result code 3, then closes this panel.
+ * onActivityResult with request code 0 and result code 3, then closes this panel. If the scan is
+ * refused at start or fails later, an error dialog offers to retry the scan or close the panel.
  */
 package com.evrirel.outlife.fragment;
 
@@ -99,6 +100,7 @@
             @Override
             public void onScanFail(int errorCode) {
                 System.out.println("ScanActivity onScanFail:" + errorCode);
+                showScanFailed("Error code: " + errorCode);
             }
 
         });
@@ -159,14 +161,50 @@
      * 开始扫描
      */
     private void startScan() {
-        // The start callback does not act on its code; scan failures reach the listener's
-        // onScanFail, which only prints them.
+        // A start the SDK refuses, like a scan that later fails in onScanFail, ends in the
+        // failure dialog instead of leaving the panel searching forever.
         MyApplication.mQNBleApi.startBleDeviceDiscovery(new QNResultCallback() {
             @Override
             public void onResult(int code, String message) {
-                CheckStatus.OK.getCode();
-            }
-        });
+                if (code != CheckStatus.OK.getCode()) {
+                    showScanFailed(message != null ? message : "Error code: " + code);
+                }
+            }
+        });
+    }
+
+    /**
+     * 扫描失败：提示用户重试或关闭
+     */
+    private void showScanFailed(String content) {
+        // Both failure paths may report the same problem; only one dialog is shown at a time,
+        // and a callback arriving after the panel is gone shows nothing.
+        if (!isAdded() || (pDialog != null && pDialog.isShowing())) {
+            return;
+        }
+        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Scan failed")
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // dismiss closes at once, so a retry that fails again can show a new dialog.
+                        sweetAlertDialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        returnBack();
+                    }
+                });
+        // The user has to choose; backing out of the dialog would leave the panel searching.
+        pDialog.setCancelable(false);
+        pDialog.show();
     }
 
     /**
@@ -187,5 +225,9 @@
         // fragment's views after it is destroyed.
         stopScan();
         MyApplication.mQNBleApi.setBleDeviceDiscoveryListener(null);
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
     }
 }
